When the unit setting lookup for a metric's ad type setting throws, everything composed after it is lost: the bidding flag stays 0 and the shown-ad and recovery details are missing. A failed setting lookup should cost only that one value, so metrics stay accurate.

The context constructor reads its keys in a fixed order, and the ad type setting comes before bidding, the shown ad and recovery state. The assignment to adTypeSetting calls getUnitSetting and dereferences the result in one expression, with no protection of its own. If the lookup throws, or returns null so that reading adTypeSetting from it fails, control goes to the outer catch. The comment above the line admits the consequence: hbFlag stays 0 and the shown-ad and recovery fields stay unset. A lookup for one descriptive value therefore decides whether the rest of the metric exists, and an hbFlag of 0 is worse than a gap because it reads as a genuine non-bidding result.

I give this lookup its own try and catch, so that a failure is logged and composing goes on to read biddingRequestId. This matches how the test ids are treated just above, where a failure falls back to an empty string. Moving the lookup to the end of the constructor would also protect the other fields, but it would change the documented reading order and still leave the failure in the general handler. A null check alone would miss a lookup that throws.

Take a context with a default_ad_model and a biddingRequestId of "abc", where getUnitSetting throws. Today the id is never read and hbFlag is 0. With the guard, adTypeSetting is left unset, the id "abc" is read next, and hbFlag should come out as 1. When the lookup succeeds, adTypeSetting receives the same value as before and nothing extra is logged.

On failure I leave adTypeSetting unset instead of storing an empty string, since that is what it holds today in this case, and the logging provider already checks it for emptiness. The failure now logs a message of its own in place of the general compose message. The comment at the lookup and the file header both need to describe the narrower effect. A test should make the unit setting lookup fail and pin down that hbFlag, the shown-ad fields and the recovery fields are still filled while adTypeSetting is null.

@@ -5,7 +5,9 @@
  * recovery state. The three-argument constructor runs it first and then overwrites fields from the
  * given response. addParam and addExtra return this, so callers build an instance in one chained
  * expression before passing it to TrackManager.collectMetric. Exceptions inside the constructors'
- * try blocks are logged, not thrown, and the fields keep whatever was set before the failure.
+ * try blocks are logged, not thrown, and the fields keep whatever was set before the failure. The
+ * test id and unit setting lookups are guarded separately: when one of them fails, only its own
+ * value is lost and the remaining context keys are still read.
  */
 package com.vallania.sdk.track;
 
@@ -144,10 +146,14 @@
                     testIds = "";
                 }
                 this.adTypeTestIds = testIds;
-                // Unlike the test ids lookup, an exception here falls to the outer catch. That
-                // skips every later step, so hbFlag stays 0 and the shown-ad and recovery fields
-                // stay unset.
-                this.adTypeSetting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, adFlowConfig.getUnitId()).adTypeSetting;
+                // Guarded on its own like the test ids lookup. A failure leaves adTypeSetting
+                // unset, and the bidding, shown-ad and recovery steps below still run.
+                try {
+                    this.adTypeSetting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, adFlowConfig.getUnitId()).adTypeSetting;
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "    >> [UnitSetting] get adTypeSetting Failed: " + e);
+                }
             }
             AdResponse showAd = null;
             String biddingRequestId = (String) componentContext.get("biddingRequestId");
